The WeChat activity can start a login or share a web page, but there is no way to share plain text. A caller that passes some other action, such as a text share, gets no request at all. The activity registers its receiver and then waits for a broadcast that never comes, so the user sees an empty screen until they back out.

Add a plain-text share. A caller starts it with the action "shareText" and a "params" bundle holding a "text" entry and the same optional "type" that web-page shares use. Existing login and web-page shares must behave exactly as they do now.

Today onCreate checks that WeChat is installed and reads the "action" extra. It then goes one of two ways: "login" and "getWxUserInfo" go to login(), and "share" goes to share() with the "params" bundle. Any other action falls through. The receiver is still registered, so the activity sits open waiting for a "WXBroadcast" that only a WeChat response would trigger. Nothing was sent, so that broadcast never arrives. A caller that wants to share a line of text, such as an invite code or a short message, has nothing to ask for.

share() only builds a web-page message. It puts the "url" entry into a WXWebpageObject, fills title, description and thumbnail from the bundle, and then sends the request itself. It sets a timestamp transaction, attaches the message, picks the scene from params.getInt("type") and calls api.sendReq. A text share needs a different media object but exactly the same request around it: the same transaction style, the same scene rule and the same send.

I could put an "if no url, send text" branch inside share(). That would quietly change what a "share" call with a missing url does. Today that call builds a web-page object with a null url. A silent switch would hide caller mistakes and leave title and thumbnail meaning different things depending on the url. A separate action, "shareText", keeps the two contracts apart, and the dispatch in onCreate already branches on exact action strings. So I add one more else-if that reads the same "params" extra and hands it to a new shareText method.

To avoid writing the request code twice, I move the tail of share() into a small private helper. It takes the finished WXMediaMessage and the type value, then builds the SendMessageToWX.Req, sets the timestamp transaction, attaches the message, chooses the scene and sends. share() keeps building its web-page message exactly as before and then calls the helper with params.getInt("type"). shareText builds a WXTextObject from params.getString("text"), wraps it in a WXMediaMessage, copies the same text into the description, and calls the same helper. WXTextObject comes from the SDK's modelmsg package, which the file already imports from, so it needs just one new import line.

The two comments that sat above the transaction and scene lines move into the helper. They stay true there. The transaction is still a millisecond timestamp, so a text share's response also matches neither auth action and probably ends in an empty broadcast, just like a web-page share. The scene rule is still "0 or missing means a chat session, anything else means the timeline". The header comment at the top of the file says the activity starts "either" an authorisation request or a web-page share. That becomes false, so I reword it to list the plain-text share as a third choice.

Example one: action "shareText" with params text "hello" and type 1. At present no branch matches, nothing reaches api.sendReq, and the activity waits until the user presses back. It then returns whatever the default cancelled result is, because setResult(1, …) only runs in the receiver. With the new lines, shareText sends a text message whose text and description are both "hello", with scene WXSceneTimeline because 1 is not 0. When WeChat reports back, the broadcast arrives and the activity finishes with result code 1, as a web-page share does.

Example two: action "share" with url, title, description, img and type 0. Before and after, a WXWebpageObject carries the url. The message gets the same title, description and thumbData. The request has a timestamp transaction and scene WXSceneSession, and api.sendReq is called once. The only difference is that the request is built inside the helper rather than inline, so callers of the web-page share see nothing new.

Some edge cases. A "shareText" bundle with no "type" goes to a chat session, because getInt returns 0 there too, matching the web-page rule. A missing "params" bundle makes shareText throw, just as share() does today. I keep that consistent rather than guarding only the new path. A missing or empty "text" probably makes the SDK reject the request in its own argument check. The activity would then wait the way it already does when a web-page share is rejected. Handling sendReq's return value would change behaviour for both shares, so I leave that out of this feature. I don't add a thumbnail or title to text messages, because a text object has no use for them.

No other place needs changing. The receiver still unregisters itself on the first broadcast and forwards the intent with code 1. onDestroy still unregisters the receiver, and the install check and its dialog stay as they are. The existing share entry points keep passing "share" and their current bundle, so they compile and behave as before.

A test should launch the activity with "shareText", text "hello" and no type, and check that the request sent is a SendMessageToWX.Req. Its message should wrap a WXTextObject whose text is "hello", with description "hello" and scene WXSceneSession. A second case with type 1 should give WXSceneTimeline. A third should run the existing "share" bundle and confirm the web-page url, title, description, thumbnail and scene are unchanged. That pins down that the shared helper did not alter the web-page path.

@@ -1,6 +1,7 @@
 /*
- * Starts either a WeChat authorisation request or a web-page share, chosen by the "action" extra,
- * and then waits for the outcome. Results come back through WXEntryActivity and WXAPIEventHandler,
+ * Starts a WeChat authorisation request, a web-page share or a plain-text share, chosen by the
+ * "action" extra, and then waits for the outcome. Results come back through WXEntryActivity and
+ * WXAPIEventHandler,
  * which send a local "WXBroadcast". The receiver registered in onCreate forwards that intent as
  * this activity's result and finishes. If WeChat is not installed, a dialog is shown and onCreate
  * returns before any request is sent or receiver registered.
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -66,6 +68,9 @@
         } else if ("share".equals(action)) {
             Bundle params = getIntent().getBundleExtra("params");
             share(params);
+        } else if ("shareText".equals(action)) {
+            Bundle params = getIntent().getBundleExtra("params");
+            shareText(params);
         }
 
         // 实例化广播接收器
@@ -105,6 +110,24 @@
         msg.description = params.getString("description");
         msg.thumbData = params.getByteArray("img");
 
+        sendToWX(msg, params.getInt("type"));
+    }
+
+    // 分享纯文本到会话或朋友圈
+    private void shareText(Bundle params) {
+        // Expects the "params" bundle to be present, with a text entry and an optional type.
+        String text = params.getString("text");
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Text messages carry the same text in the description; they have no title or thumbnail.
+        msg.description = text;
+
+        sendToWX(msg, params.getInt("type"));
+    }
+
+    // 发送分享消息
+    private void sendToWX(WXMediaMessage msg, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp transaction matches neither auth action, so a share response ends in
         // WXAPIEventHandler with an empty broadcast.
@@ -112,7 +135,7 @@
         req.message = msg;
         // type 0 targets a chat session, as does a missing key, since getInt then returns 0. Any
         // other value posts to the timeline.
-        req.scene = params.getInt("type") == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
 
